Back callbacks handed to `registerBackCallback` do not keep up with the view they belong to. If the view is not in a window yet, the callback is silently lost and never sees a back gesture, even once the view is attached. If the view has already left its window, `unregisterBackCallback` quietly does nothing, so the old callback can stay on that window and keep consuming back.

A callback should be active whenever its view is attached, inactive while the view is detached, active again after re-attachment, and gone for good once unregistered, whatever state the view is in. Method signatures and the priority must stay as they are.

`registerBackCallback` asks the view for its dispatcher at the moment of the call and registers only if it gets one. `unregisterBackCallback` does its own lookup, again at the moment of the call. Neither remembers anything, so both rely on the view being in a window at exactly the right time, and the two lookups are not guaranteed to give the same answer.

The first failure is at registration. The present comment says outright that nothing happens when the view has no dispatcher, as when it is not attached to a window. The caller gets no return value and no exception, so it has no way to know that its callback was dropped. Attaching the view afterwards does not help, because nobody asks again.

The second failure is the mirror image and is worse for the user. Say a callback goes onto the dispatcher of window A, the view is then removed, and the caller cleans up. The lookup now returns null, the inner condition is false, and the unregister call never reaches window A. The callback stays there as long as that dispatcher does, and at an overlay-like fixed priority it probably wins over the callbacks that should handle back.

Here is the first case with values. Take a host that is not attached and a callback `c`. Under the present lines `findOnBackInvokedDispatcher()` returns null and the method ends; after attachment to a window with dispatcher D1, D1 knows nothing of `c`. Under the new lines `c` is put in a list bound to the host, and when the attach event arrives the host is asked again, answers D1, and `c` is registered there with priority 1000000.

The second case: the host is attached, `c` is registered on D1, the host is detached, and then `unregisterBackCallback(host, c)` is called. Today the lookup gives null and `c` remains on D1. With the new lines the detach event already takes `c` off D1, using the dispatcher that was remembered and not a fresh lookup. The later unregister call only has to drop `c` from the list, so a following re-attachment does not bring it back.

The smallest repair would be to remember just the dispatcher at registration and use it when unregistering. That closes the second gap but leaves the first one open, and it would still keep a callback on a window its view has left until somebody cleans up. Asking callers to register only from their own attach hook is no better, since the method cannot even tell them when they got it wrong. Following the view's attach state covers both gaps with one mechanism, and `View.OnAttachStateChangeListener` is the platform's own signal for it.

So I give each host one small listener object, `BackCallbackBinding`, that holds the callbacks bound to that view and the dispatcher they are currently on. One per view, instead of one per callback, keeps the order of several callbacks intact: when the view returns to a window they are registered again in the order they were added, which matters when they share a priority. Keying by view also means the same callback used with two different views stays independent, as it is now.

The unregister method only receives the view and the callback, so it needs a way back to the binding. A plain static map from view to binding would be a leak, because a binding holds callbacks and a callback very likely captures its view. I therefore use a `WeakHashMap` whose values are weak references too. The strong reference to the binding is the view's own listener list, so the binding lives exactly as long as the view does or until the last callback is removed. A caller that registers and never cleans up does not pin anything through this map.

Moving between dispatchers goes through one method, `moveTo`. If the target is the dispatcher already in use it returns at once; otherwise it unregisters everything from the old one and registers everything on the new one. That early return matters for a caller that registers from its own attach hook: the dispatcher is found immediately, and the platform may still deliver the attach event to the freshly added listener. The callback must not be registered a second time in that case, and it isn't.

I look the dispatcher up again on every attach event instead of trusting a remembered non-null one. A view can probably have a dispatcher slightly before its attach event, and if it is taken away before that event there may be no detach event to clear the field. Comparing the fresh answer with the remembered one repairs that state the next time the view is attached or another callback is added.

Registering the same callback twice on one host still forwards to the dispatcher both times, as today, but the list keeps a single entry for it, moved to the end. One unregister call then removes it completely, and a re-attachment registers it once. A null callback still does nothing on unregistering, and an object that is not an `OnBackInvokedCallback` is still ignored on registering.

`unregisterBackCallback` may also be called with a callback that was put on the dispatcher directly, without going through `registerBackCallback`. Today that works for an attached view, so I keep the existing lookup as the fallback: only when the binding actually knew the callback does the method return early. When the last callback goes, the listener is taken off the view and the map entry is removed, so an unused host carries no leftovers.

There is one change a caller could notice beyond the two repaired cases: a callback registered on an attached view now leaves the dispatcher when the view is detached, even if nobody unregisters it. I think that is what a view-bound callback should mean, but the callers still have to be checked for any that rely on the old persistence. The static map is not synchronized; attach events arrive on the UI thread and I expect these methods to be called there as well. The comments that promise "nothing happens" without a dispatcher become false and have to be rewritten, as does the opening remark that the methods here merely forward.

A test should use a host whose dispatcher can be swapped and pin down these sequences: register before attach, then attach, and expect one registration at priority 1000000; detach and expect an unregistration from that same dispatcher; attach to a second dispatcher and expect the callback only there; unregister while detached, attach again, and expect nothing. Two further checks are worth having: two callbacks on one host come back in their original order, and a callback the binding never saw is still passed to the current dispatcher on unregistering.

@@ -2,7 +2,9 @@
  * Thin static bridges to platform calls that exist only on newer Android API levels. They cover
  * camera2 output and extension settings, render effects, text layout, accessibility, back
  * navigation, input methods, intents and bundles. Almost every method forwards its arguments
- * directly, converting between Compose or CameraX types and platform types where needed. Only
+ * directly, converting between Compose or CameraX types and platform types where needed. Back
+ * callbacks are the exception: they are remembered per view, so that they follow the view on and
+ * off its windows. Only
  * pickImagesMaxLimit checks the running API level itself, so callers of the other methods must
  * make sure the platform API they reach is present.
  */
@@ -48,11 +50,20 @@
 import androidx.compose.ui.graphics.AndroidColorFilter_androidKt;
 import androidx.compose.ui.graphics.AndroidRenderEffect;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class PlatformApis {
+
+    private static final int BACK_CALLBACK_PRIORITY = 1000000;
+
+    // Both sides are weak: the view's own listener list keeps its binding alive, so this map never
+    // holds on to a view or its callbacks.
+    private static final Map<View, WeakReference<BackCallbackBinding>> BACK_CALLBACK_BINDINGS = new WeakHashMap<>();
 
     /**
      * Sets the camera2 stream use case for this output; the value is passed through unchanged.
@@ -217,21 +228,36 @@
 
     /**
      * The callback arrives as Object and is registered only when it is an OnBackInvokedCallback.
-     * Nothing happens when the view has no dispatcher, as when it is not attached to a window.
+     * From then on it follows the view: it is registered while the view is attached to a window,
+     * waits while the view is detached, and is registered again on the next attachment, until
+     * unregisterBackCallback is called.
      * Registration always uses the same fixed priority.
      */
     public static final void registerBackCallback(View backDispatchHost, Object obj) {
         if (obj instanceof OnBackInvokedCallback) {
-            OnBackInvokedDispatcher findOnBackInvokedDispatcher = backDispatchHost.findOnBackInvokedDispatcher();
-            if (findOnBackInvokedDispatcher != null) {
-                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) obj);
-            }
+            BackCallbackBinding binding = findBackCallbackBinding(backDispatchHost);
+            if (binding == null) {
+                binding = new BackCallbackBinding();
+                backDispatchHost.addOnAttachStateChangeListener(binding);
+                BACK_CALLBACK_BINDINGS.put(backDispatchHost, new WeakReference<>(binding));
+            }
+            binding.add(backDispatchHost, (OnBackInvokedCallback) obj);
         }
     }
 
     public static final void unregisterBackCallback(View backDispatchHost, OnBackInvokedCallback backCallback) {
-        // A null callback or a view without a dispatcher makes this call do nothing.
+        // A null callback makes this call do nothing. A callback bound by registerBackCallback is
+        // dropped whether or not the view is attached; any other callback is passed to the view's
+        // current dispatcher, if it has one.
         if (backCallback != null) {
+            BackCallbackBinding binding = findBackCallbackBinding(backDispatchHost);
+            if (binding != null && binding.remove(backCallback)) {
+                if (binding.isEmpty()) {
+                    backDispatchHost.removeOnAttachStateChangeListener(binding);
+                    BACK_CALLBACK_BINDINGS.remove(backDispatchHost);
+                }
+                return;
+            }
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = backDispatchHost.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
                 findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
@@ -270,4 +296,72 @@
         // Passes mirror mode i straight to the camera output configuration.
         outputConfiguration.setMirrorMode(i);
     }
+
+    /**
+     * Returns the binding of the given view, or null when no back callback is bound to it.
+     */
+    private static BackCallbackBinding findBackCallbackBinding(View host) {
+        WeakReference<BackCallbackBinding> reference = BACK_CALLBACK_BINDINGS.get(host);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Holds the back callbacks of one view and keeps them on the dispatcher of the window the view
+     * is attached to. Callbacks keep the order in which they were added.
+     */
+    private static final class BackCallbackBinding implements View.OnAttachStateChangeListener {
+        private final List<OnBackInvokedCallback> callbacks = new ArrayList<>();
+        private OnBackInvokedDispatcher dispatcher;
+
+        void add(View host, OnBackInvokedCallback callback) {
+            moveTo(host.findOnBackInvokedDispatcher());
+            callbacks.remove(callback);
+            callbacks.add(callback);
+            if (dispatcher != null) {
+                dispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
+            }
+        }
+
+        boolean remove(OnBackInvokedCallback callback) {
+            if (!callbacks.remove(callback)) {
+                return false;
+            }
+            if (dispatcher != null) {
+                dispatcher.unregisterOnBackInvokedCallback(callback);
+            }
+            return true;
+        }
+
+        boolean isEmpty() {
+            return callbacks.isEmpty();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            moveTo(view.findOnBackInvokedDispatcher());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            moveTo(null);
+        }
+
+        private void moveTo(OnBackInvokedDispatcher target) {
+            // The attach event can follow a registration that already found this dispatcher.
+            if (target == dispatcher) {
+                return;
+            }
+            if (dispatcher != null) {
+                for (OnBackInvokedCallback callback : callbacks) {
+                    dispatcher.unregisterOnBackInvokedCallback(callback);
+                }
+            }
+            dispatcher = target;
+            if (target != null) {
+                for (OnBackInvokedCallback callback : callbacks) {
+                    target.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
+                }
+            }
+        }
+    }
 }
